When packs are written to a writer that is not a MapJsonWriter, the field name, the opening bracket and every earlier pack have already gone out by the time a later pack fails to convert. The caller gets an exception along with a writer holding half an array, and that output cannot be withdrawn. For such writers, a pack that cannot be converted should leave nothing of the packs field in the output, and the same exception should still reach the caller. Successful writes must produce the same JSON as today, and MapJsonWriter targets can keep their direct path.

The write side starts sending output too early. It calls writer.name("packs") and writer.beginArray() first and only then walks the list. For any writer that is not a MapJsonWriter, each element is built in its own MapJsonWriter and its root is copied across with CoroutineLauncher.writeAny before the next element is looked at. The buffer therefore protects the target from half of one pack, but not from half of the list.

Take a feed with three packs where TypenameAdapter throws on the third. Today the target receives the name packs, an opening bracket and two complete objects, and then the exception leaves the method with writer.endArray() never reached. In JSON text that is "packs":[{…},{…} and nothing after it. What I want is for the target to receive none of that while the same exception still comes out.

The buffering already in place points to the answer. If every pack is converted into its own root before the field name is written, conversion failures all happen while the target is untouched. The second step is then a plain copy: name, array start, one writeAny per root, array end. With the three packs above, the third one throws during the first step and the target has seen no call from this method at all. With three good packs the target gets the same calls in the same order as now, so the JSON does not change.

I considered building the whole array inside a single MapJsonWriter and copying it with one writeAny call. It would be shorter, but it would pass that helper a list at the top level, whereas today it is only given the root of an object. It probably copes, but I would rather not depend on that when one root per pack needs nothing new from it. Catching the failure and closing the array would be worse: the output would be well formed but silently short of packs, which is harder to notice than a missing field.

A MapJsonWriter target keeps its direct path. It builds a value in memory, so a caller that gets an exception can drop the whole thing, and buffering there would mean an extra copy for little gain. Once the other writers branch off before the loop, the instanceof test inside it has no purpose, and the loop shrinks to beginObject, toJson and endObject for each pack. One method then no longer serves two kinds of target by way of a continue.

The price is memory and timing. Today a single pack's buffer is needed at a time, whereas now all the roots are held until the last pack has converted, and the first byte of the field goes out later. The packs are already in memory as objects, so I expect this to be acceptable for a feed, but it is a genuine trade and a very long list would feel it. Each pack is still converted exactly once, in list order, so the adapter sees the same sequence of calls.

The guarantee has limits that the comments should not overstate. It covers conversion, meaning the adapter call and the check on the buffered root. If the target itself fails during the copy, for example on an I/O error, or if writeAny rejects a value, part of the field may already be out, as can happen today. Whatever the surrounding code wrote earlier also stays: DiscoverFeedAdapter wraps this adapter in an ObjectAdapter with false as its second argument, so an enclosing object has probably been opened by then. This method can only answer for its own field.

Two smaller cases are worth checking. An empty list yields no roots, and the target still gets the name and an empty array, exactly as now. If getPacks() returned null, the NullPointerException currently comes after the name and the bracket; for a writer that is not a MapJsonWriter it would come before either, which fits the same aim. The null checks on the writer, the adapters object and the feed stay ahead of everything else.

Tests should use a text writer with a list whose last pack fails, and assert that the exception is the adapter's own and that neither the packs name nor any earlier pack appears in the output. Alongside that, a list of several good packs and an empty list should each give the same JSON as before. A MapJsonWriter target deserves one case too, checking that its root holds the packs in order, since its loop is reshaped even though its calls are not.

@@ -1,7 +1,8 @@
 /*
  * Converts the packs field of an AfcDiscoverFeed to and from JSON with Apollo adapters. Each pack
  * is an object handled by TypenameAdapter. Reading requires the packs field, and writing emits it
- * as an array of objects.
+ * as an array of objects. A writer that is not a MapJsonWriter receives the field only after every
+ * pack has been converted, so a pack that fails to convert leaves no partial field behind.
  */
 package unnamed;
 
@@ -59,24 +60,19 @@
     customScalarAdapters.getClass();
     feed.getClass();
 
+    Iterable packs = feed.getPacks();
+    // Output sent to a writer that is not buffering cannot be taken back, so every pack is
+    // converted before the field name goes out.
+    if (!(writer instanceof MapJsonWriter)) {
+      List<Object> roots = bufferPacks(packs, customScalarAdapters);
+      writeBufferedPacks(writer, roots);
+      return;
+    }
+
+    Adapter adapter = TypenameAdapter.INSTANCE;
     writer.name("packs");
-    Adapter adapter = TypenameAdapter.INSTANCE;
-    Iterable packs = feed.getPacks();
     writer.beginArray();
     for (Object selection : packs) {
-      // Writers that are not buffering get each element built as an object in a
-      // MapJsonWriter first. The buffered root is then copied across with writeAny.
-      if (!(writer instanceof MapJsonWriter)) {
-        // Write the object into a buffer first, then copy the buffered value to the writer
-        MapJsonWriter bufferedWriter = new MapJsonWriter();
-        bufferedWriter.beginObject();
-        adapter.toJson(bufferedWriter, customScalarAdapters, selection);
-        bufferedWriter.endObject();
-        Object root = bufferedWriter.root();
-        root.getClass();
-        CoroutineLauncher.writeAny(writer, root);
-        continue;
-      }
       // A MapJsonWriter target takes each object directly, without the buffer copy.
       writer.beginObject();
       adapter.toJson(writer, customScalarAdapters, selection);
@@ -84,4 +80,36 @@
     }
     writer.endArray();
   }
+
+  /**
+   * Converts every pack to a buffered root without touching the target writer. The first pack that
+   * fails ends the conversion, and its exception reaches the caller unchanged.
+   */
+  private static List<Object> bufferPacks(Iterable packs, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    Adapter adapter = TypenameAdapter.INSTANCE;
+    List<Object> roots = new ArrayList<>();
+    for (Object selection : packs) {
+      MapJsonWriter bufferedWriter = new MapJsonWriter();
+      bufferedWriter.beginObject();
+      adapter.toJson(bufferedWriter, customScalarAdapters, selection);
+      bufferedWriter.endObject();
+      Object root = bufferedWriter.root();
+      root.getClass();
+      roots.add(root);
+    }
+    return roots;
+  }
+
+  /**
+   * Writes the packs field from roots that are already converted, copying each one across with
+   * writeAny.
+   */
+  private static void writeBufferedPacks(JsonWriter writer, List<Object> roots) throws java.io.IOException {
+    writer.name("packs");
+    writer.beginArray();
+    for (Object root : roots) {
+      CoroutineLauncher.writeAny(writer, root);
+    }
+    writer.endArray();
+  }
 }
